An appointment request can currently be built without a zip code or any contact details, as long as those answers are blank rather than absent. Ticking trade-in or financing before entering contacts is enough to get past the contact check, and an empty zip code passes too. The dealer then gets a request it cannot answer. For single-dealer and multi-dealer requests alike, a blank zip code, or contact data whose name, phone and email are all blank, should be reported as the same missing step as an absent one. Partly filled contact data must keep working.

The build methods are meant to stop with MissingFlowStepsException when a required step has not been done, but for two of the steps they only test for null. The zip code is read with an elvis that throws "ZipCode" when the value is null, and buildPrivateSeller returns a failed Result only when contactInformationData is null. A step that is present but empty therefore counts as done.

For contact data, the builder causes this state itself. When no contact data is stored, appendTradeInAndFinancing falls back to a ContactInformationData with three empty strings and then copies the two flags onto it. That fallback is reasonable, because the flags need somewhere to live and appends may come in any order. Its side effect is that contactInformationData is no longer null, so the null check in buildPrivateSeller can no longer tell that nobody has entered a contact.

Take a flow where every other step is complete and the only contact-related call is appendTradeInAndFinancing(true, false). Today buildPrivateSeller receives the blank entry, formats an empty phone string and returns a successful PrivateSeller with an empty name and email, so the request is built. With the change, the same snapshot yields the failure "ContactInformationData", and getOrThrow throws it. Similarly, appendZipCode("") or appendZipCode("  ") passes the elvis today and ends up in the request, whereas afterwards both give "ZipCode". A value such as "80331" goes through exactly as stored, since I only test it and do not trim it.

I considered dropping the blank fallback and keeping the flags somewhere else until contacts arrive. That would alter the snapshot returned by getAppointmentEntity, and other code probably reads the flags from contactInformationData there. Rejecting blank values in the append methods is no better, because a screen may legitimately save a half-finished form and fill it in later. The build step is where completeness is already judged, so the check belongs there and the appends keep storing whatever they are given.

The harder question is how strict to be about partly filled contacts. I treat the contact step as missing only when name, phone and email are all blank. Nothing here establishes that each field is mandatory on its own, and a seller who leaves only an email can still be reached. Failing on any single blank field could block requests that are accepted today, and per-field validation is probably the contact form's job. The all-blank rule covers the fallback entry, and it also covers a form submitted with nothing but whitespace.

Both build methods contain the same zip code check, so I move it into one private function that returns a Result, matching how buildPrivateSeller and the registration year are already handled. Each method then calls getOrThrow at the point where it used to throw, which keeps the order in which missing steps are found. The step names in the exceptions also stay the same, so code that reacts to "ZipCode" or "ContactInformationData" needs no new case.

The KDoc on buildSingleDealerAppointmentRequest has to mention that blank answers now count as missing. It also lists contact data before the car condition, although buildPrivateSeller is only called after the zip code has been checked. Since I am rewording that sentence anyway, I put the order right. A short comment beside the fallback in appendTradeInAndFinancing explains that a blank entry created there does not complete the contact step.

Tests should run against both build methods. They should pin down that setting only the flags fails with "ContactInformationData", and that empty and whitespace-only zip codes fail with "ZipCode". Contact data with just one non-blank field should still build. One more case is worth having: flags set first and appendContacts called afterwards should build successfully with tradeIn preserved, because that is the ordering the fallback exists to support.

@@ -99,6 +99,8 @@
         appointmentEntity = appointmentEntity.copy(
             contactInformationData = (appointmentEntity.contactInformationData
                 ?: ContactInformationData("", "", "", false, false, false))
+                // A blank entry created here only carries the flags; the build methods still treat
+                // the contact step as missing until a name, phone or email is stored.
                 .copy(tradeInChecked = tradeInChecked, financingChecked = financingChecked)
 
         )
@@ -171,9 +173,10 @@
 
     /**
      * Builds the single-dealer request. Checks run in this order: vehicle, selected date, first
-     * registration date, contact data, car condition, selected dealer, zip code; the first one
-     * missing is thrown. getOrThrow rethrows the MissingFlowStepsException held in a failed
-     * Result.
+     * registration date, car condition, selected dealer, zip code, contact data; the first one
+     * missing is thrown. A blank zip code counts as missing, and so does contact data whose name,
+     * phone and email are all blank. getOrThrow rethrows the MissingFlowStepsException held in a
+     * failed Result.
      */
     override fun buildSingleDealerAppointmentRequest(): DirectSalesAppointmentEntity {
         val vehicleData = appointmentEntity.vehicleDetails
@@ -200,8 +203,7 @@
         val selectedDealer = appointmentEntity.dealersList
             ?.firstOrNull { it.id == appointmentEntity.getSelectedDealer()?.id }
             ?: throw MissingFlowStepsException("SelectedDealer")
-        val zipCode = appointmentEntity.zipCode
-            ?: throw MissingFlowStepsException("ZipCode")
+        val zipCode = findZipCode().getOrThrow()
         // A missing time slot is not an error; the request then carries an empty time.
         val selectedTimeSlot = appointmentEntity.getSelectedTime()?.selectedTimeSlot?.start ?: ""
         val priceExpectations = appointmentEntity.priceExpectations ?: ""
@@ -280,8 +282,7 @@
         val additionalVehicleInformation = buildAdditionalVehicleInformation().getOrThrow()
         val condition = appointmentEntity.carCondition
             ?: throw MissingFlowStepsException("CarCondition")
-        val zipCode = appointmentEntity.zipCode
-            ?: throw MissingFlowStepsException("ZipCode")
+        val zipCode = findZipCode().getOrThrow()
         val priceExpectations = appointmentEntity.priceExpectations ?: ""
         val privateSeller = buildPrivateSeller().getOrThrow()
         val priceEstimationRange = buildPriceEstimationRange()
@@ -369,8 +370,12 @@
             )
         } ?: Result.failure(MissingFlowStepsException("VehicleDetails"))
 
+    /**
+     * Fails with ContactInformationData when there is no contact data, and also when the stored
+     * data has no contact details, as after appendTradeInAndFinancing without any contacts.
+     */
     private fun buildPrivateSeller() =
-        appointmentEntity.contactInformationData?.let {
+        appointmentEntity.contactInformationData?.takeUnless { hasNoContactDetails(it) }?.let {
             // Name and email are passed as stored; only the phone is reformatted with the default
             // locale of phoneFormatConfig.
             Result.success(
@@ -381,6 +386,23 @@
                 )
             )
         } ?: Result.failure(MissingFlowStepsException("ContactInformationData"))
+
+    /**
+     * True only when name, phone and email are all blank; one filled field is enough for the
+     * contact step to count as done.
+     */
+    private fun hasNoContactDetails(data: ContactInformationData) =
+        data.fullName.isBlank() && data.phone.isBlank() && data.email.isBlank()
+
+    /**
+     * Fails with ZipCode when the zip code is absent or blank; any other value is returned as
+     * stored, without trimming.
+     */
+    private fun findZipCode() =
+        appointmentEntity.zipCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Result.success(it) }
+            ?: Result.failure(MissingFlowStepsException("ZipCode"))
 
     private fun buildPriceEstimationRange(): DirectSalesAppointmentEntity.PriceEstimationRange {
         val max = appointmentEntity.estimatePrice?.estimatedMaxPrice ?: 0
